The color picker shows the current color as a hex code and ARGB numbers, but that readout is display-only. Someone who already knows the exact color they want, such as a brand color or a value copied from another layer, has to steer the sliders until the numbers match, which is slow and often inexact. Tapping the readout should let the user type a color in any form the readout itself uses. Six hex digits should keep the current transparency. Text that cannot be read should leave the color unchanged and show a short explanation.

The dialog keeps its current color in one place, the ColorPicker view. Everything else reads from it or writes to it. The saturation, value and alpha sliders each write a single channel. The pick-from-background dialog writes with the two-argument setColor, passing the alpha byte of the picked int. The change listener then pushes the result back out to the sliders, the preview swatch and the info text. The info text is produced by describeColor, which prints "#RRGGBB - (a,r,g,b)". For 0x80FF0000 that is "#FF0000 - (128,255,0,0)". The TextView has no listener, so it can show a precise value but cannot accept one.

That imbalance is the gap. The dialog already speaks a compact textual language for colors, and a user who reads "#FF0000" can reasonably expect to type "#00FF00" in the same spot. Today the only way to reach an exact value from the main dialog is to drag sliders or open another dialog. That costs extra taps for something the readout already suggests should be possible.

I want a tap on the info text to open a small input dialog, prefilled with the current color, where the user types a replacement. The sensible input language is whatever describeColor prints, so a user can copy either half of the readout. That means six hex digits, the same with an alpha byte in front, and the bracketed ARGB tuple. The leading '#' and the brackets should be optional. The prefill uses "#%08X" rather than the readout's six-digit form, so alpha is in plain view and can be edited. Java's formatter prints a negative int under %X as its unsigned two's-complement hex, so a translucent color like 0x80FF0000 prefills as "#80FF0000" and not with a minus sign.

The parsed color has to go into the picker the same way the background pick does, through setColor with Color.alpha of the int. That matters because the single-argument setColor seen in the advanced dialog's callback may not carry alpha separately. The two-argument call is the one this file already relies on when a translucent value has to survive. The header comment says the picker's change listener runs after any change, and the background-pick path gets its slider and text refresh from exactly this call. So a typed color will probably refresh the sliders, the swatch and the text with no extra wiring. I do not want to set the swatch or the text directly from the new code. That would break the rule that every display is updated from one place.

The six-digit case needs a decision about alpha. The readout's hex half deliberately masks off the alpha byte. If typing six digits meant full opacity, then reading "#FF0000" off a half-transparent color and typing it back would silently make the color opaque. So six digits keep the alpha of the picker's current color, and eight digits set it explicitly. I take the current alpha from Color.alpha of colorPickerView.getColor(), not from getAlphaVal. getColor is already used as a packed int in this file, so the type is certain.

Examples, starting from 0x80FF0000. Today, tapping the readout does nothing and the color stays 0x80FF0000. With the change, typing "#00FF00" keeps alpha 128 and produces 0x8000FF00, and the readout becomes "#00FF00 - (128,0,255,0)". Typing "40,1,2,3" produces 0x28010203, because 40 decimal is 0x28. Typing "#FF00FF00" produces an opaque green, 0xFF00FF00. Pasting the whole readout "#FF0000 - (128,255,0,0)" contains a bracket. The tuple wins there because it carries alpha and the hex half does not, so the result is 0x80FF0000 again.

For the tuple path, the presence of '(' or ',' selects it. With a '(' I take the text up to the next ')'. A missing ')' is rejected, not guessed at. Without brackets I use the whole string. It must split into exactly four parts, each parse as an int and fall within 0 to 255. Anything else returns null. I do not clamp 300 down to 255. A typo there is more likely a wrong number than a request for the maximum, and silently changing it would hide the mistake.

For the hex path, after an optional '#', the length must be 6 or 8. I check every character with Character.digit before parsing. Long.parseLong would otherwise accept a leading '-' or '+', and "-FFFFF" has six characters. I parse as long so that eight digits with a high alpha byte, like "FFFFFFFF", do not overflow, then narrow to int. The readout's own failure text "error" has five characters and no bracket or comma, so it is rejected like any other junk.

When the text is rejected I show a short Toast that names the accepted forms and return without touching the picker. The typed dialog is already dismissed at that point, because AlertDialog.Builder buttons dismiss automatically. I accept that, since reopening is one tap and the picker's color is intact. Keeping the input dialog open would mean overriding the button after show. That is more machinery than this warrants. Cancel on the input dialog does nothing, matching the rule that cancel never reports a color.

I build the input dialog with AlertDialog.Builder. AlertDialog is already imported, and PickFromBgDialog and the advanced dialog are opened the same way, as separate dialogs on top of this one. Its context comes from dialogLayout.getContext(), as for those. The EditText is single-line with select-all on focus, so the prefilled value is replaced by typing rather than appended to. The buttons reuse android.R.string.ok and cancel, as the outer dialog's buttons do. The new imports are EditText and Toast.

The OK path of the outer dialog is unaffected. It still reads colorPickerView.getColor() at click time, so a typed color is what the listener receives if the user then presses OK. The existing callers construct the dialog with a context, a color and a listener, and that constructor signature stays as it is. Nothing they do changes. The constructor gains one listener on the text view and nothing else.

Comments need to stay true. The header lists the things that write into the picker, so typed entry joins that list. describeColor's javadoc should say that its output doubles as the accepted input format. A later change to the readout should then be checked against the parser.

A test should open the dialog and tap color_info_text. It should then take the latest dialog, set text in its EditText and click its positive button. After that it can assert on colorPickerView's color and the info text. Useful cases are six digits under a translucent start keeping its alpha, eight digits replacing it, a bare tuple, the pasted full readout, and rejects such as "#12345", "1,2,3", "1,2,3,256" and "-FFFFF", each leaving the color unchanged. Parsing is a private method, so the cases run through the UI. That is what a user exercises anyway.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for choosing an ARGB color. It starts from the caller's color and
  * reports the result to the listener when OK is pressed. The central ColorPicker view is the
  * single holder of the current color. The saturation, value and alpha sliders, the
- * pick-from-background dialog and the advanced dialog all write into it. Its change listener then
+ * pick-from-background dialog, the advanced dialog and the typed entry opened by tapping the
+ * hex/ARGB text all write into it. Its change listener then
  * pushes the result back to every slider, the preview swatch and the hex/ARGB text, so each
  * display is updated from one place.
  */
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalsaro.pixellab.controls.widgets.PickFromBgDialog;
 import jalsaro.pixellab.controls.widgets.colorButton;
@@ -54,6 +57,14 @@
         colorPicker_layout.addView(newColorButton, 0, params);
         final TextView textInfo = dialogLayout.findViewById(R.id.color_info_text);
         textInfo.setText(describeColor(color));
+        textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The readout doubles as an entry point: a typed color goes into the picker like
+                // any other source and comes back through colorChange.
+                showColorEntry();
+            }
+        });
 
         final ColorPickerSlider saturationControl = dialogLayout.findViewById(R.id.saturation_control);
         saturationControl.initialize(color, 1);
@@ -151,6 +162,7 @@
     /**
      * Gives the RGB part as six hex digits, then the four channels in ARGB order. For 0x80FF0000
      * the text is "#FF0000 - (128,255,0,0)". If formatting throws, the text stays "error".
+     * parseColorText accepts either half of this text back, so keep the two in step.
      */
     private String describeColor(int i) {
         String info = "error";
@@ -161,6 +173,66 @@
         } catch (Exception e) {
         }
         return info;
+    }
+
+    /**
+     * Reads a color typed by the user. Accepts the forms describeColor prints: six or eight hex
+     * digits with or without a leading '#', or four comma separated channels in ARGB order, with or
+     * without the surrounding brackets. When the whole readout is pasted, the bracketed channels
+     * win because they carry alpha. Six hex digits keep currentAlpha, since the readout's hex
+     * leaves alpha out. Returns null when the text fits none of these or a channel is outside
+     * 0..255.
+     */
+    private Integer parseColorText(String text, int currentAlpha) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int open = s.indexOf('(');
+        if (open >= 0 || s.indexOf(',') >= 0) {
+            String inner = s;
+            if (open >= 0) {
+                int close = s.indexOf(')', open + 1);
+                if (close < 0) {
+                    return null;
+                }
+                inner = s.substring(open + 1, close);
+            }
+            String[] parts = inner.split(",");
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] channels = new int[4];
+            for (int n = 0; n < 4; n++) {
+                try {
+                    channels[n] = Integer.parseInt(parts[n].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (channels[n] < 0 || channels[n] > 255) {
+                    return null;
+                }
+            }
+            return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+        }
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit because Long.parseLong would also take a leading sign.
+        for (int n = 0; n < s.length(); n++) {
+            if (Character.digit(s.charAt(n), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as long so eight digits with a high alpha byte do not overflow.
+        int value = (int) Long.parseLong(s, 16);
+        if (s.length() == 6) {
+            return (currentAlpha << 24) | value;
+        }
+        return value;
     }
 
     @Override
@@ -179,6 +251,34 @@
     }
 
     /**
+     * Asks for a color as text, prefilled with the current color as eight hex digits so alpha is
+     * visible. A readable entry replaces the picker's color; anything else leaves it unchanged and
+     * shows a short hint.
+     */
+    private void showColorEntry() {
+        final EditText input = new EditText(dialogLayout.getContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.format("#%08X", colorPickerView.getColor()));
+        new AlertDialog.Builder(dialogLayout.getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer parsed = parseColorText(input.getText().toString(), Color.alpha(colorPickerView.getColor()));
+                        if (parsed == null) {
+                            Toast.makeText(dialogLayout.getContext(), "Invalid color: use #RRGGBB, #AARRGGBB or a,r,g,b", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Same call as the background pick, so a translucent entry keeps its alpha.
+                        colorPickerView.setColor(parsed, Color.alpha(parsed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Converts density-independent pixels with the display density and truncates; at density 2.0,
      * 40 dp gives 80 px. It needs dialogLayout to be inflated already.
      */
